When a saved image is registered, its recommended CPU, memory, disk and virtual CPU are always copies of the minimums. Requesters are therefore guided to the tightest size that works, and whoever configures the workflow cannot change that, because the parameters given to it are ignored.

Let those parameters raise any of the four recommended sizes to a percentage of the image's own minimum, written like `recCpu=200%,recMem=150%` with the names `recCpu`, `recMem`, `recDisk` and `recVcpu`. Recommendations must never fall below the minimum. Missing, unrelated or unusable settings must leave registration as it is today.

The present behaviour is easy to state. Once the minimum sizes are known, the harvesting code writes `recCpu`, `recMem`, `recDisk` and `recVcpu` from the same four variables that fill the minimums, and the comment above them says outright that there is no separate recommended source. An image whose minimum memory is "4096" is registered with a recommended memory of "4096", whatever the installation would like to advise.

The other half of the gap is in `registerSavedImage(mbo, params)`. It takes the workflow parameters, yet the call it makes passes on only `mbo` and the four strings `imageID`, `deviceID`, `poolId` and `hvType`. So there is already a natural place for an administrator to state a preference, and it leads nowhere. Connecting that input to the four recommended fields is the whole of this work.

The first decision is what a setting should mean. An absolute figure is tempting, because a value such as 8192 is simply what the field would hold. But one configured action probably serves many images, and a fixed figure would be too generous for a small one and below the minimum for a large one. A percentage of each image's own minimum scales with the image, so I choose that.

I reuse the field names `recCpu`, `recMem`, `recDisk` and `recVcpu` as the setting names, since they say exactly which value is affected. The risk is that someone writes `recMem=8192` thinking of an amount of memory. Read as a percentage, that would be an enormous multiplier. Requiring the percent sign removes the ambiguity: `recMem=8192` is rejected and the minimum is used, while `recMem=150%` is accepted.

The next question is what to do with a bad setting. Raising an exception would stop an image from being registered because of a typing slip in an advisory number, which seems out of proportion. Falling back to the minimum gives the result that is produced today, and a debug note explains why the setting was not used. The drawback is that a mistake shows up only in the debug log, and I accept that for a value that is only a recommendation.

Parameters whose names are not among the four need different care. Until now anything could be configured there without effect, so existing configurations may contain text meant for nobody in particular. Those entries have to stay without effect, and I do not write them to the log either, because I cannot say what they hold. Only a setting that uses one of the four names is ever reported as unusable.

The parameters arrive as an `Object[]`, and I do not want to depend on how the workflow engine cuts up the configured text. It may deliver one element per setting or one element with the complete list. Splitting every element at commas covers both, since an element without a comma simply yields itself. A null array and null elements are passed over, because an action with no parameters must go on working. Spaces around the name, the value and the percent sign are trimmed. If a name is given twice, the last usable setting wins.

A percentage below 100 would recommend less than the image needs to run, which contradicts the meaning of a minimum. I treat it as unusable, so `recDisk=80%` leaves the recommended disk at the minimum. Exactly 100 is allowed and produces the same value as no setting, which is handy for someone who wants to spell out the default.

Rounding has to go upwards. These fields carry whole numbers, and cutting off the fraction would sometimes swallow the headroom that was asked for. With a minimum of "3" and 110%, the exact product is 3.3; truncation would give "3" again, while rounding up gives "4". I do this in integer arithmetic by adding 99 before dividing by 100, so no floating point error can push an exact result up by one: "20" at 110% is "22", not "23".

Working through `recCpu=200%,recMem=150%` for an image with minimums of "1" CPU, "4096" memory and "20" disk shows the difference. Under the present lines the recommended values are "1", "4096" and "20". Under the new ones they become "2", "6144" and "20", with the disk untouched because it is not mentioned. With no parameters at all, the three values are "1", "4096" and "20" as before.

An empty minimum needs attention, because there is nothing to take a percentage of. In that case the recommended value is the same empty string, so whatever later handles empty values meets exactly what it meets now. For the other case, the derivation parses the minimum as a whole number. The minimums have probably been converted to that form before they are stored, but this is worth confirming, since a fractional string would make the parse fail. The product is computed as a `long` and the result capped at the largest `int`, so a huge percentage cannot wrap round to a negative size.

The existing five-argument static `registerSavedImage` must keep its signature and its outcome, because the upgrade variant of this action calls it directly. It therefore stays public and passes an empty set of percentages to a private form that does the actual work. That leaves the upgrade path recommending its minimums as it does today. I considered having the upgrade path pick up the settings too, but that is a decision for that action, and nothing here forces it.

The percentages travel to the harvesting method as an argument of their own. Putting them into `bcApiMap` would be shorter, but that map is what gets sent to register the image, so configuration would leak into the request unless it were taken out again. `tpmQueryParams` is no better, as it supplies the variables for the queries. A separate map keyed by the recommended field name keeps both clean and makes the lookup direct.

Tests should pin down the outcome for each kind of input: no parameters, one element holding two settings, the same two as separate elements, an unrelated word, a missing percent sign, a non-numeric value, 80%, 100% and a percentage that needs rounding up. Each should check all four recommended fields and also that the four minimums are unaffected. One more case should call the five-argument method and confirm that recommended still equals minimum, and another should use an empty minimum together with a valid setting. The comment that denies any separate source for recommended values also has to be replaced, since it would no longer be true.

@@ -9,6 +9,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,11 @@
  *  2. by TPM query, obtain desired meta data for the saved image
  *  3. register the image with BlueCloud
  * 
+ * The recommended sizes of the image are the same as its minimum sizes, unless the workflow
+ * parameters raise them to a percentage of the minimum, for example
+ * 	recCpu=200%,recMem=150%
+ * The accepted names are recCpu, recMem, recDisk and recVcpu.
+ * 
  * </pre>
  *
  */
@@ -57,6 +63,25 @@
 	 */
 	private static final String IMAGEID_UNDEFINED = "-1";
 	private static final String UNKNOWN = "unknown";
+	
+	// registerImage fields for the recommended sizes, also the names of the workflow parameters that raise them
+	private static final String REC_CPU = "recCpu";
+	private static final String REC_MEM = "recMem";
+	private static final String REC_DISK = "recDisk";
+	private static final String REC_VCPU = "recVcpu";
+	private static final String[] RECOMMENDED_KEYS = {REC_CPU, REC_MEM, REC_DISK, REC_VCPU};
+	
+	// syntax of the workflow parameters: name=number%,name=number%
+	private static final String SETTING_SEPARATOR = ",";
+	private static final String SETTING_ASSIGNMENT = "=";
+	/**
+	 * The percent sign is mandatory, so that an absolute size is not mistaken for a percentage.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * 100 percent is the minimum size itself. A recommended size never goes below it.
+	 */
+	private static final int MINIMUM_PERCENT = 100;
 	
 
 	/**
@@ -116,8 +141,10 @@
 	}
 	
 	/**
+	 * Register the image named in the input container of the work order
 	 * @param mbo mbo
-	 * @param params params
+	 * @param params optional settings for the recommended sizes, such as "recMem=150%". An element
+	 *        may hold one setting or several separated by commas; anything else is ignored.
 	 * @throws MXException mx exception
 	 * @throws RemoteException remote exception
 	 */
@@ -131,13 +158,15 @@
 		String poolId = lsWo.getInputContainer().getValue("poolId");
 		String hvType = lsWo.getInputContainer().getValue("hvType");
 		
-		registerSavedImage(mbo, imageID, deviceID, poolId, hvType);
+		Map<String, Integer> recommendedPercents = parseRecommendedPercents(params);
+		registerSavedImage(mbo, imageID, deviceID, poolId, hvType, recommendedPercents);
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
 	
 	/**
 	 * Register image with BlueCloud 
+	 * with recommended sizes that equal the minimum sizes
 	 * @param mbo landscape work order
 	 * @param imageID imageID
 	 * @param deviceID deviceID
@@ -146,8 +175,23 @@
 	 * @throws RemoteException remote exception
 	 * @throws MXException mx exception
 	 */
+	public static void registerSavedImage(MboRemote mbo, String imageID, String deviceID, String poolId, String hvType) throws MXException, RemoteException {
+		registerSavedImage(mbo, imageID, deviceID, poolId, hvType, new HashMap<String, Integer>());
+	}
+	
+	/**
+	 * Register image with recommended sizes derived from the minimum sizes
+	 * @param mbo landscape work order
+	 * @param imageID imageID
+	 * @param deviceID deviceID
+	 * @param poolId poolID
+	 * @param hvType type of host virtualization
+	 * @param recommendedPercents percentage of the minimum, keyed by recommended size field
+	 * @throws RemoteException remote exception
+	 * @throws MXException mx exception
+	 */
 	@SuppressWarnings("unchecked")
-	public static void registerSavedImage(MboRemote mbo, String imageID, String deviceID, String poolId, String hvType) throws MXException, RemoteException {
+	private static void registerSavedImage(MboRemote mbo, String imageID, String deviceID, String poolId, String hvType, Map<String, Integer> recommendedPercents) throws MXException, RemoteException {
 		final String METHOD = "registerSavedImage";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		
@@ -196,7 +240,7 @@
 		bcApiMap.put(PREFIX + "PMRDPREGIMG_ADMINPWD", UNKNOWN);
 		
 		// harvest mandatory register image parameters from lifecycle model
-		harvestResourceRequirementsFromVirtualServerTemplate(tpmQueryParams, bcApiMap);
+		harvestResourceRequirementsFromVirtualServerTemplate(tpmQueryParams, bcApiMap, recommendedPercents);
 		
 		// harvest mandatory register image parameters from lifecycle model
 		harvestParametersFromImage(tpmQueryParams, bcApiMap);
@@ -307,11 +351,74 @@
 	}
 	
 	/**
+	 * reads the settings for the recommended sizes from the workflow parameters
+	 * @param params workflow parameters, may be null
+	 * @return percentage of the minimum, keyed by recommended size field; empty if nothing is set
+	 */
+	private static Map<String, Integer> parseRecommendedPercents(Object[] params) {
+		final String METHOD = "parseRecommendedPercents";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
+		
+		Map<String, Integer> recommendedPercents = new HashMap<String, Integer>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					continue;
+				}
+				// a single element may carry the whole list of settings
+				String[] settings = params[i].toString().split(SETTING_SEPARATOR);
+				for (int j = 0; j < settings.length; j++) {
+					storeRecommendedPercent(settings[j].trim(), recommendedPercents);
+				}
+			}
+		}
+		
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "recommendedPercents=" + recommendedPercents);
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		
+		return recommendedPercents;
+	}
+	
+	/**
+	 * stores one setting of the form name=number%, or leaves the map alone if it is not usable
+	 * @param setting setting
+	 * @param recommendedPercents recommendedPercents
+	 */
+	private static void storeRecommendedPercent(String setting, Map<String, Integer> recommendedPercents) {
+		final String METHOD = "storeRecommendedPercent";
+		
+		int pos = setting.indexOf(SETTING_ASSIGNMENT);
+		String key = (pos < 0) ? setting : setting.substring(0, pos).trim();
+		String value = (pos < 0) ? "" : setting.substring(pos + 1).trim();
+		
+		// parameters with other names have never had an effect here and are passed over
+		if (!Arrays.asList(RECOMMENDED_KEYS).contains(key)) {
+			return;
+		}
+		if (!value.endsWith(PERCENT_SIGN)) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "ignore " + key + ": '" + value + "' is not a percentage");
+			return;
+		}
+		
+		try {
+			int percent = Integer.parseInt(value.substring(0, value.length() - PERCENT_SIGN.length()).trim());
+			if (percent < MINIMUM_PERCENT) {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "ignore " + key + ": '" + value + "' is below the minimum size");
+				return;
+			}
+			recommendedPercents.put(key, Integer.valueOf(percent));
+		} catch (NumberFormatException e) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "ignore " + key + ": '" + value + "' is not a whole number");
+		}
+	}
+	
+	/**
 	 * harvests minCPU, minMem, minDisk and their respective recommended values
 	 * @param tpmQueryParams tpmQueryParams
 	 * @param bcApiMap bcApiMap
-	 */
-	private static void harvestResourceRequirementsFromVirtualServerTemplate(Map<String, String> tpmQueryParams, Map<String, String> bcApiMap) {
+	 * @param recommendedPercents percentage of the minimum, keyed by recommended size field
+	 */
+	private static void harvestResourceRequirementsFromVirtualServerTemplate(Map<String, String> tpmQueryParams, Map<String, String> bcApiMap, Map<String, Integer> recommendedPercents) {
 		final String METHOD = "harvestResourceRequirementsFromVirtualServerTemplate";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		
@@ -359,14 +466,40 @@
 		bcApiMap.put("minDisk", disk);
 		bcApiMap.put("minVcpu", virtualCPU);
 		
-		// The recommended values are always the same as the minimums. There is no separate
-		// recommended source.
-		bcApiMap.put("recCpu", physicalCPU);
-		bcApiMap.put("recMem", memory);
-		bcApiMap.put("recDisk", disk);
-		bcApiMap.put("recVcpu", virtualCPU);
-		
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		// The recommended values are the same as the minimums, unless a percentage is set for
+		// them in the workflow parameters.
+		bcApiMap.put(REC_CPU, deriveRecommendedValue(physicalCPU, REC_CPU, recommendedPercents));
+		bcApiMap.put(REC_MEM, deriveRecommendedValue(memory, REC_MEM, recommendedPercents));
+		bcApiMap.put(REC_DISK, deriveRecommendedValue(disk, REC_DISK, recommendedPercents));
+		bcApiMap.put(REC_VCPU, deriveRecommendedValue(virtualCPU, REC_VCPU, recommendedPercents));
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+	}
+	
+	/**
+	 * derives a recommended size from the minimum size
+	 * @param minimum minimum size as a whole number, may be empty
+	 * @param key recommended size field
+	 * @param recommendedPercents percentage of the minimum, keyed by recommended size field
+	 * @return the recommended size, or the minimum itself if it is empty or no percentage is set
+	 */
+	private static String deriveRecommendedValue(String minimum, String key, Map<String, Integer> recommendedPercents) {
+		final String METHOD = "deriveRecommendedValue";
+		
+		Integer percent = recommendedPercents.get(key);
+		if (percent == null || StringUtil.isEmpty(minimum)) {
+			return minimum;
+		}
+		
+		// Round up, so that a small minimum does not lose its headroom: 110% of 3 is 4.
+		long scaled = Long.parseLong(minimum) * percent.intValue();
+		long recommended = (scaled + MINIMUM_PERCENT - 1) / MINIMUM_PERCENT;
+		// sizes stay within the integer range
+		String value = Long.toString(Math.min(recommended, Integer.MAX_VALUE));
+		
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, key + "=" + value + " (" + percent + "% of " + minimum + ")");
+		
+		return value;
 	}
 	
 	/**
